Starting a new balance lookup, or cancelling one, does not leave the two-step LB/ZSLB chain in a clean state. A new lookup cancels only the earlier LB request. If the earlier ZSLB request is still running, its result is written into the new call's balance object and delivered to the new caller before that call's own LB result exists, so the caller can be answered twice, once with another request's ZSLB value. Each lookup should be answered at most once, and only with its own data. A lookup that has been superseded or cancelled should never reach a caller.

The class chains two requests. `getAllLBInfo` stores `userName` and the outer callback in fields, creates a fresh `PersonalInfo` in `mPersonalInfo`, cancels the previous `mGetLBInfoControl` if there is one, and starts a new LB request with the shared `getLBInfoCallBack`. That callback records the LB balance (for example -2 on failure), cancels any previous `mGetZSLBInfoControl`, and starts the ZSLB request with the shared `getZSLBCallBack`. The second callback records the ZSLB balance (0 on failure) and calls `mActionCallBack.onActionResult(1, mPersonalInfo)`. Both callbacks are single objects that read whatever the shared fields hold at the moment they run.

That sharing is where it goes wrong. The header comment already says the fields "must stay in place until the ZSLB result arrives", but nothing enforces that. A second call to `getAllLBInfo` replaces `userName`, `mActionCallBack` and `mPersonalInfo` right away, and it cancels only the LB control. The comment in that method admits this: a pending ZSLB control is cancelled only when the next LB result arrives, or through `cancelTask`.

Here is a concrete case. Call A for user "a" has finished its LB step, and its ZSLB request is in flight. Call B for user "b" comes in. B installs a new `PersonalInfo` and B's callback, cancels A's LB control, which has already finished, and starts B's LB request. Now A's ZSLB result arrives with coinstate "1". The shared `getZSLBCallBack` writes A's coin value into B's `PersonalInfo`, whose LB balance has not been set yet, and delivers it to B's callback with code 1. Later B's LB result arrives. It cancels A's ZSLB control, which is already done, and starts B's ZSLB request, whose result delivers to B a second time. So B's caller gets two answers, and the first one mixes in user "a"'s data.

The shared callbacks cannot tell which request a result belongs to. The same object is passed to every sub-control. I could rework the class into a per-request object that holds its own user name, callback and `PersonalInfo`. That would move both anonymous callbacks into a nested class and re-indent all of their bodies, so most of the class would change for a problem that lives only at the points where results enter.

The smaller fix is a request generation. I add an `int mRequestGeneration` field. Both `getAllLBInfo` and `cancelTask` move it forward. Every callback handed to a sub-control is wrapped so it remembers the generation it was created in. When a result comes back, the wrapper compares the remembered generation with the current one. On a mismatch it returns without doing anything. On a match it forwards to the existing `getLBInfoCallBack` or `getZSLBCallBack`. The callback bodies and their sentinel mapping stay exactly as they are. Only results of the current request can touch the shared fields, so the shared fields always describe that request. I write the wrapper as a private method returning an anonymous `ActionCallBack`, with the same `AntilazyLoad` initializer block the other anonymous callbacks carry.

`getAllLBInfo` now starts by calling `cancelTask()`. That cancels both sub-controls, not just the LB one, and retires the old generation before any field is replaced. After that the method stores `userName`, the outer callback and a new `PersonalInfo` as before. It then starts the LB request with `forGeneration(mRequestGeneration, getLBInfoCallBack)`. Because of this, the explicit cancel of the previous LB control inside `getAllLBInfo` is no longer needed, and its comment about only cancelling the LB control would be false, so it goes.

`cancelTask` increments the generation before cancelling. It also sets each sub-control field to null after cancelling it, so a later call does not cancel the same finished control again. It needs braces now because each branch has two statements. Even if a cancelled task still manages to post its result, the wrapper drops it. A probable caller elsewhere in the program calls `cancelTask` on its old instance and then creates a fresh `GetAllLBInfoControl` before calling `getAllLBInfo`. That keeps working, and the only difference it can notice is that a late result from the cancelled instance no longer arrives.

Inside the LB callback, the ZSLB request is started with `forGeneration(mRequestGeneration, getZSLBCallBack)`. At that point the current generation is necessarily the one the LB result belongs to, because the wrapper has already filtered out older results. So the second step joins the same generation without the LB callback having to carry anything extra. The LB callback also clears `mGetLBInfoControl` once its result is in, since there is nothing left to cancel. The ZSLB callback likewise clears `mGetZSLBInfoControl` before delivering. The existing cancel of a previous ZSLB control inside the LB callback stays. After this change that field is normally already null there, so it is harmless, and it still covers a ZSLB control left over in any path I have not thought of.

With the new lines, the same scenario plays out differently. Say call A ran with generation 1. Call B calls `cancelTask`, which cancels A's ZSLB control and moves the generation to 2, and then starts B's LB request wrapped with 2. If A's ZSLB result arrives anyway, its wrapper holds 1. 1 is not 2, so it returns, and B's `PersonalInfo` and B's callback are untouched. B's LB result passes the check, starts B's ZSLB request wrapped with 2, and that result delivers exactly once with B's two balances. If B is instead cancelled through `cancelTask`, the generation moves to 3, and nothing from B reaches its caller.

A single call with nothing pending behaves as today. The first `cancelTask` inside it finds both controls null and only moves the generation from 0 to 1. The LB result passes the check, the sentinels are written as before, and the outer callback still always receives code 1. The ZSLB failure value of 0 and the LB values of -1 and -2 do not change. Callers may read those, and that is not what this task is about.

On threading: the generation is a plain int, read and written from the same places the callbacks already run. The sub-controls probably deliver on the main thread, like the existing callbacks that touch shared fields without synchronisation. I do not make it volatile or atomic, because that would suggest a concurrency guarantee the rest of the class does not give. Overflow is not a practical concern, since only equality is tested.

Some comments have to be mended. The header comment's claim that the shared fields "must stay in place" becomes a description of how generations keep them consistent. The comment on the fresh `PersonalInfo` in `getAllLBInfo` now says only current-generation callbacks write into it. The `cancelTask` comment mentions retiring the generation. The Chinese class description gains one line saying that an unfinished earlier request is dropped when a new one starts or the task is cancelled.

A test should pin down several cases. Starting a second lookup while the first one's ZSLB step is pending should produce exactly one delivery to the second callback, with both balances from the second user's responses. Results that come back for the first lookup after that should not change the delivered object or call anything. After `cancelTask`, neither a late LB result nor a late ZSLB result should reach the callback. A single undisturbed lookup should still deliver once with code 1 and the existing sentinel values, including 0 for a failed ZSLB request.

@@ -3,7 +3,9 @@
  * callback then starts the ZSLB request, and that second callback delivers the filled
  * PersonalInfo. The outer callback always receives code 1; failures show up as sentinel balance
  * values instead. mPersonalInfo, userName and both sub-controls are fields shared across the two
- * steps, so they must stay in place until the ZSLB result arrives.
+ * steps. Each call to getAllLBInfo, and each cancelTask, starts a new request generation and
+ * cancels both sub-controls; a result that arrives for an older generation is dropped before it
+ * touches the shared fields, so every call is answered at most once and only with its own data.
  */
 package com.solvolix.deep19196.control;
 
@@ -18,6 +20,7 @@
 /**
  * 功能：获取LB余额和ZSLB余额
  * 详细：先获取LB余额，再获取ZSLB余额，结果汇总到PersonalInfo
+ * 再次发起或取消请求时，上一次未完成请求的结果会被丢弃，不会回调给调用方
  */
 
 public class GetAllLBInfoControl extends BaseControl {
@@ -46,6 +49,11 @@
      * 用户名
      */
     private String userName;
+
+    /**
+     * 请求代数，每次发起或取消请求时递增，旧代数的回调结果会被丢弃
+     */
+    private int mRequestGeneration;
 
     public GetAllLBInfoControl(Context context) {
         super(context);
@@ -61,20 +69,46 @@
      * @param mActionCallBack
      */
     public void getAllLBInfo(String userName, ActionCallBack mActionCallBack) {
+        // Both steps of an earlier call are cancelled and its generation is retired first, so a
+        // late result of that call can no longer reach this one.
+        cancelTask();
+
         // userName is kept for the second step, which runs later from the LB callback.
         this.userName = userName;
         this.mActionCallBack = mActionCallBack;
 
-        // A fresh PersonalInfo is made per call. Both callbacks write into whatever object this
-        // field holds when they run.
+        // A fresh PersonalInfo is made per call. Only callbacks of the current generation write
+        // into it, so the object handed to one call is never touched by a later one.
         mPersonalInfo = new PersonalInfo();
 
-        // Only the previous LB control is cancelled here; a pending ZSLB control is cancelled when
-        // the next LB result arrives, or through cancelTask.
-        if (mGetLBInfoControl != null)
-            mGetLBInfoControl.cancelLBTask();
         mGetLBInfoControl = new GetLBInfoControl(mContext);
-        mGetLBInfoControl.getLBInfo(userName, getLBInfoCallBack);
+        mGetLBInfoControl.getLBInfo(userName, forGeneration(mRequestGeneration, getLBInfoCallBack));
+    }
+
+    /**
+     * 包装回调，只转发属于指定请求代数的结果
+     *
+     * @param generation 发起请求时的代数
+     * @param target     真正处理结果的回调
+     * @return 带代数检查的回调
+     */
+    private ActionCallBack forGeneration(final int generation, final ActionCallBack target) {
+        return new ActionCallBack() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onActionResult(int code, Object result) {
+                // A result of a superseded or cancelled request is dropped here, before it can
+                // write into the shared PersonalInfo or reach the outer callback.
+                if (generation != mRequestGeneration)
+                    return;
+                target.onActionResult(code, result);
+            }
+        };
     }
 
     /**
@@ -103,12 +137,17 @@
                 mPersonalInfo.setLbBalance(-2);
             }
 
+            // The LB step is finished, so there is nothing left for cancelTask to stop there.
+            mGetLBInfoControl = null;
+
             // The ZSLB request is started only after the LB result has been recorded, whether that
-            // result succeeded or failed.
+            // result succeeded or failed. It joins the generation that is current now, which is
+            // the one this LB result belongs to, because older results never get this far.
             if (mGetZSLBInfoControl != null)
                 mGetZSLBInfoControl.cancelLBTask();
             mGetZSLBInfoControl = new GetZSLBInfoControl(mContext);
-            mGetZSLBInfoControl.getLBInfo(userName, getZSLBCallBack);
+            mGetZSLBInfoControl.getLBInfo(userName,
+                    forGeneration(mRequestGeneration, getZSLBCallBack));
         }
     };
 
@@ -137,6 +176,9 @@
                 mPersonalInfo.setZslbBalance(0);
             }
 
+            // Both steps are finished, so there is nothing left for cancelTask to stop.
+            mGetZSLBInfoControl = null;
+
             // Code 1 is sent even when one or both balance requests failed; callers must inspect
             // the sentinel values.
             if (mActionCallBack != null)
@@ -148,11 +190,17 @@
      * 取消发起的请求任务
      */
     public void cancelTask() {
-        // Cancels both steps. Either sub-control may still be null if its step has not started
+        // Cancels both steps and retires the current generation, so any result that still arrives
+        // for them is dropped. Either sub-control may still be null if its step has not started
         // yet.
-        if (mGetLBInfoControl != null)
+        mRequestGeneration++;
+        if (mGetLBInfoControl != null) {
             mGetLBInfoControl.cancelLBTask();
-        if (mGetZSLBInfoControl != null)
+            mGetLBInfoControl = null;
+        }
+        if (mGetZSLBInfoControl != null) {
             mGetZSLBInfoControl.cancelLBTask();
+            mGetZSLBInfoControl = null;
+        }
     }
 }
